If stop() is called right after play(), before the player options have finished building in the background, the stop does nothing because no player exists yet. When the options arrive, the player is still created and started, onStarted fires, and playback begins even though the caller has already stopped it. By then the stop has also removed the view attach listener, so this playback no longer reacts to the view being detached and reattached. A stop should also cover a play that is still getting ready: no player should be created for it, and the status listener should hear that the start did not happen.

play() splits its work into two steps. The first step builds the DRM and player options on Schedulers.io. The second step runs on the main thread, where MediaEngine.createPlayer is called, the access token listener is subscribed, onStarted() fires and mPlayer.play starts playback. Between play() returning and that second step running, mPlayer is null. stop() posts a runnable that reads mPlayer and only acts when it is non-null. During that window the runnable removes the attach listener, logs the state as an empty string and skips everything else. Nothing records that a stop was requested.

Take the case where a caller starts playback and then backs out almost at once, for example by leaving the screen. Today the stop runnable runs first and finds no player. Then the options reach the main thread, and the player is created and told to play the url. The client gets onStarted for a playback it has already stopped. The access token subscription is opened and nothing will unsubscribe it unless stop is called again. The attach listener is already gone, so a detach and reattach of the view is no longer pushed to the player. The result is an orphaned, audible playback.

The fix needs a cancellation marker that the stop runnable and the main-thread step of play can both see. Both run on the main looper, so their order is well defined. If the options step runs first, a player exists when the stop runnable runs, and the existing PLAY/PAUSED/PREEMPT handling applies unchanged. If the stop runnable runs first, it must leave something that the options step checks before it creates the player. I use one AtomicBoolean per play call. play() keeps the current one in a volatile field, and the main-thread step holds its own reference through the closure.

I thought about keeping a single boolean field that play() resets and stop() sets, but the ordering breaks it. play() runs synchronously on the caller's thread, while stop()'s work is posted. A caller on the main thread that calls stop() and then play() would see the earlier stop runnable run after play() had reset the flag, and the new playback would be cancelled by mistake. To avoid this, stop() reads the pending flag at call time, outside the runnable. Only a play call made before that stop can be cancelled by it. The runnable sets the flag only if it also finds mPlayer null. That way a stop that arrives after the player exists goes down the normal path and does not leave a stray mark.

I also thought about holding the Rx Subscription of the options pipeline and unsubscribing it from stop. That would skip the delivery in most cases. But with observeOn, an emission that is already queued is not reliably dropped when the subscription is unsubscribed, so the main-thread step would still need its own check. The flag alone is deterministic, and the extra IO work of building options is harmless. So I keep only the flag.

When the main-thread step sees its flag set, it must not call createPlayer, onStarted, setupAccessTokenListener or play. It logs that play was cancelled and calls playbackInitiated(false, false) on the status listener if there is one, and then returns. That matches what the listener already receives when createPlayer returns null or building the options throws, so clients need no new case. I deliberately do not fire onStopped or onClosed here, because the client never received onStarted for this playback and those events would be unpaired.

The volatile field should not keep pointing at a play call that has already finished. Both the success step and the error step clear it, but only if it still holds their own flag. This check guards against a second play() replacing the field in the meantime. After clearing, a later stop() captures null and behaves as it does today once a player is created or the start has failed.

Some edge cases. A stop with no play ever called captures null and changes nothing. A stop while the player is in PREEMPT still defers as before, because mPlayer is non-null and the new branch does not run. Two stops in a row during the window both set the same flag, which is harmless. The error path of the options step already reports (false, false), so a cancelled play whose options also fail still reports the failed start only once.

Here is the example under the new lines. play(activity, url, params with seek position 90, null) is followed immediately by stop(). The stop captures the new flag. Its runnable finds mPlayer null and sets the flag. When the options arrive, the step sees true, mPlayer stays null, mSeekTo stays at -1, and the listener receives playbackInitiated(false, false). Today the same sequence ends with the engine playing from 90000 ms and the listener receiving playbackInitiated(false, true). If stop() comes only after the options step has created the player and the state is PLAY, both versions stop the player, call onStopped and onClosed, and clear mPlayer.

A test should hold back the IO scheduler, call play then stop, then release it. It should check that createPlayer is never invoked, that onStarted does not fire, and that the listener sees (false, false). A second test should call stop and then play on the main thread, and check that the play still creates its player. Supporting this needs one new import for AtomicBoolean, a field, a flag created in play, a check in the main-thread step, clearing in both result paths, and the capture and set inside stop.

@@ -31,6 +31,7 @@
 import com.symerex.client.mediaengine.player.exo.ExoPlayerObserver;
 import com.symerex.client.mediaengine.player.exo.ExoPlayerOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -112,6 +113,13 @@
 	 * seek target instead of querying the engine.
 	 */
 	private boolean mPlaybackHasStarted = false;
+
+	/**
+	 * Cancellation flag of the play call whose options are still being built, or null when no such
+	 * call is outstanding. stop sets it when no player exists yet, so no player is created for a
+	 * playback that was already stopped.
+	 */
+	private volatile AtomicBoolean mPendingPlayCancelled;
 	
 	/**
 	 * The attach listener is registered here, so a detach and reattach of the view is handled even
@@ -173,6 +181,10 @@
 		}
 
 		mLogger.info("play() {}", mPlayer != null ? mPlayer.queryState() : "");
+
+		// Each play call gets its own flag, so a stop aimed at this call cannot cancel a later one.
+		final AtomicBoolean playCancelled = new AtomicBoolean(false);
+		mPendingPlayCancelled = playCancelled;
 
 		// Options are built on Schedulers.io because they read the auth token and create an app
 		// directory; the result is delivered on the main thread, where the player is created.
@@ -229,6 +241,18 @@
 				.subscribe(new Action1<ExoPlayerOptions>() {
 					@Override
 					public void call(ExoPlayerOptions exoPlayerOptions) {
+						if (mPendingPlayCancelled == playCancelled) {
+							mPendingPlayCancelled = null;
+						}
+						if (playCancelled.get()) {
+							// stop ran while the options were being built; creating the player now
+							// would start a playback that was already stopped.
+							mLogger.info("play() cancelled by stop() before the player was created");
+							if(playableParams.getPlaybackStatusListener() != null) {
+								playableParams.getPlaybackStatusListener().playbackInitiated(false, false);
+							}
+							return;
+						}
 						mLogger.info("play(), url = {}", url);
 						boolean playInitiated = false;
 						try {
@@ -284,6 +308,9 @@
 					@Override
 					public void call(Throwable throwable) {
 						mLogger.error("play() could not build player options", throwable);
+						if (mPendingPlayCancelled == playCancelled) {
+							mPendingPlayCancelled = null;
+						}
 						if(playableParams.getPlaybackStatusListener() != null) {
 							playableParams.getPlaybackStatusListener().playbackInitiated(false, false);
 						}
@@ -489,6 +516,8 @@
 	@Override
 	public void stop() {
 		// The attach listener is removed in every state, even when the player is not stopped here.
+		// The pending play is captured now, so only a play call made before this stop is cancelled.
+		final AtomicBoolean pendingPlayCancelled = mPendingPlayCancelled;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -498,6 +527,11 @@
 
 				mLogger.info("stop() {}", mPlayer != null ? mPlayer.queryState() : "");
 				final PlayerInterface player = mPlayer;
+				if (player == null && pendingPlayCancelled != null) {
+					// play is still building its options; mark it cancelled so its main-thread
+					// step does not create and start a player after this stop.
+					pendingPlayCancelled.set(true);
+				}
 				if (player != null) {
 					final PlayerState state = player.queryState();
 					try {
